When a wait in the Robolectric tests times out, the failure only names the test line that waited. It does not say what the screen showed at that moment. If the storefront never lists "TopSpeed December", nobody can tell from the message whether the list was empty, still loading, or showed other issues. Finding out means rerunning with prints added.

A timed-out wait should be able to report what it last saw. That should hold for the home-screen wait and for tests that wait on text appearing in a view. Existing waits and their messages must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper in steps of 20 ms until the condition holds or 60000 ms have passed. On a timeout it walks the stack past every `Backed` frame and throws an `AssertionError` reading "timed out after 60 s waiting for the condition at " followed by the first frame outside `Backed`.

That frame is useful, because it points at the test line. But it is all the failure carries. A condition is just a boolean, so by the time the error is built, everything the condition looked at is gone. For `home()`, the condition is `listed(main).contains("TopSpeed December")`. A timeout there means one of three things: the backend never answered and the list is empty, the adapter was set but holds other rows, or the row text differs slightly. The message cannot tell these apart.

The cause is structural. The waiting loop knows when to give up, but only the caller knows what is worth showing. The natural fix is to let the caller hand over a second supplier that describes the current state. The loop asks it only at the moment of the timeout. I want the description evaluated lazily and only once. `listed` and `visibleText` build adapter views and walk the hierarchy, and I do not want that cost on every 20 ms poll.

So I add a two-argument `waitFor(BooleanSupplier, Supplier<String>)` that holds the loop. The existing one-argument `waitFor` delegates to it with `null`. With `null` the message is exactly today's text. Tests that call `waitFor(() -> items.getChildAt(0) != first)` or `waitFor(() -> true)` see no difference in behaviour or in the error. The `Supplier` type needs an import from `java.util.function`, next to `BooleanSupplier`.

I considered folding the description into the condition, for example a function that returns null when satisfied and a description otherwise. That reads badly at call sites, and the description would be computed on every poll. It would also change the shape callers already use. Keeping `BooleanSupplier` as the condition and adding an optional describer keeps every current call compiling as it is.

The description is built by a small private helper that the timeout message appends. With no supplier it appends nothing. With one it appends "; it saw:" and a newline, then the supplier's text. One edge case matters here: the describer runs on a screen that is, by definition, not in the expected state. It may itself throw, for instance on a view that was never inflated. If that exception escaped, it would replace the timeout and hide the line that waited. The helper therefore catches a `RuntimeException` from the describer and appends "; telling what it saw failed with " plus the exception instead. The `AssertionError` with the waiter's frame always survives.

The stack walk needs thought, because the new entry points add frames. The throw happens inside the two-argument `waitFor`. Above it may sit the one-argument `waitFor`, a helper such as `home()`, or a new waiting helper, and all of them live in `Backed`. The loop already skips every frame whose class name equals `Backed`'s, so the frame it names is still the test's own line. The describer lambda is not on the stack when the trace is taken. Subclasses such as `HomeScreenTest` extend `Backed` but carry their own class name, so their frames are still reported.

Two helpers give the tests ready describers. The first is `waitForListed(ActMain, String)`. It waits until `listed(main)` contains the text, and on a timeout reports the rows. An empty list and a list of other rows are exactly the cases I need to tell apart, and `listed` returns an empty string for an empty list. So the describer says "no rows listed" in that case, and "rows listed:" followed by the rows otherwise. `home()` then uses `waitForListed(main, "TopSpeed December")` instead of building its own condition. It still returns the same activity once the row appears.

The second helper is `waitForText(View, String)`. It waits until `visibleText(view)` contains the text and reports that visible text on a timeout. Several tests probably wait on something appearing in a view, and `visibleText` already gives the one-TextView-per-line form that the assertions in this suite compare against. Showing the same form in the failure is the most readable choice.

Here is an example with the present lines. Suppose the backend stand-in never delivers the issue list. `home()` polls for 60 s, and the test fails with "timed out after 60 s waiting for the condition at" followed by the test method's frame, and nothing more.

With the new lines, the same situation fails with that exact prefix, then "; it saw:", a newline, and "no rows listed". Now suppose the list loads but the December issue is missing, and say the only row shows the name "TopSpeed November" and a price line. The message then ends with "; it saw:", a newline, "rows listed:", a newline, and those two lines. The blank-line row separator comes from `listed` itself.

Nothing else changes for callers. `listed`, `visibleText`, `logIn`, `grant` and `nextStarted` are untouched, so the string the storefront test splits on "\n\n" is the same. The condition that `home()` waits for is the same containment check as before, and the 60 s limit and 20 ms steps stay. Only the messages of timeouts that pass a describer get longer, and only after the existing text.

A test for this support code should pin two things. First, a wait given a condition that never holds, with no describer, throws with today's message. Second, the same wait with a describer that throws still throws the timeout error and mentions the failure. Waiting 60 s in a test is too slow, though. So the practical check is a `waitForText` on a view that already shows the text. It should return at once, confirming that the helper's condition is a plain containment check on `visibleText`.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import io.valralor.android.dev.user.UserAuth;
@@ -38,7 +39,7 @@
     /** The home screen, once its storefront lists the backend's issues. */
     public static ActMain home() {
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
-        waitFor(() -> listed(main).contains("TopSpeed December"));
+        waitForListed(main, "TopSpeed December");
         return main;
     }
 
@@ -50,6 +51,17 @@
             rows.append(visibleText(list.getAdapter().getView(i, null, list))).append('\n');
         }
         return rows.toString();
+    }
+
+    /**
+     * Waits until the storefront's list shows the text; on a timeout it also tells the rows it saw,
+     * or that there were none.
+     */
+    public static void waitForListed(ActMain main, String text) {
+        waitFor(() -> listed(main).contains(text), () -> {
+            String rows = listed(main);
+            return rows.isEmpty() ? "no rows listed" : "rows listed:\n" + rows;
+        });
     }
 
     /** Registers a new reader at the backend, logs in and keeps the token as the app does. */
@@ -77,6 +89,15 @@
      * timeout it names the line that waited.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, and on a timeout also tells what the seen supplier gives
+     * at that moment, so the failure shows the state the test gave up on. The supplier is asked only
+     * once, on the timeout; it may be null.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -89,7 +110,8 @@
                 while (stack[waiter].getClassName().equals(Backed.class.getName())) {
                     waiter++;
                 }
-                throw new AssertionError("timed out after 60 s waiting for the condition at " + stack[waiter]);
+                throw new AssertionError("timed out after 60 s waiting for the condition at " + stack[waiter]
+                        + describe(seen));
             }
             try {
                 Thread.sleep(20);
@@ -106,6 +128,11 @@
         return text.toString();
     }
 
+    /** Waits until the shown text under the view contains the text; on a timeout it tells the text it saw. */
+    public static void waitForText(View view, String text) {
+        waitFor(() -> visibleText(view).contains(text), () -> visibleText(view));
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -119,4 +146,16 @@
             }
         }
     }
+
+    /** The tail of a timeout message: what the wait saw, if it was told how to look. */
+    private static String describe(Supplier<String> seen) {
+        if (seen == null) {
+            return "";
+        }
+        try {
+            return "; it saw:\n" + seen.get();
+        } catch (RuntimeException e) {
+            return "; telling what it saw failed with " + e;
+        }
+    }
 }
